The payment password dialog always closes as soon as the sixth character is entered, whether or not the password turns out to be right. If it is wrong, the user has to start the payment step again to get another try. Callers should be able to have the password checked while the dialog is still open. An accepted password closes the dialog, and a rejected one empties the input so the user can type again. Only one check may run at a time, and an answer that arrives after cancelling must do no harm. Callers that only register a confirm handler must see no difference.

In `afterTextChanged`, as soon as the text is exactly 6 characters long, the watcher invokes `onConfirmCallback` and calls `dismiss()` on the next line. The callback type is `(PayPwdDialog) -> Unit`, so a caller has no way to say that the password was wrong. Even a caller that learns this immediately cannot prevent the dismissal. One that asks a server learns it only after the dialog is already closing. A typing mistake therefore costs the user the whole dialog instead of six characters.

I cannot repair this by changing what `setOnConfirmCallback` means. `CashOutViewModel` and `CashierViewModel` both chain it onto a new `PayPwdDialog()`, and the order code has callbacks of the same type. All of them can rely on the dialog closing by itself. If I made that callback return a Boolean, or left the dismissal to the caller, every one of them would break or leave a dialog on screen. The new behaviour therefore has to be opt-in, through a second setter, `setOnVerifyCallback`, which returns the dialog for chaining just as the existing setter does.

The verify callback receives the password as a `String` and a function that takes the verdict. A plain Boolean return value would be simpler, but it only works for a check that finishes synchronously, and a payment password is probably checked over the network. Passing the answer function covers both cases, because the caller can invoke it at once or after a request. It touches views, so it has to be called on the main thread, and the KDoc should say so.

When a verify callback is registered, it replaces the confirm callback instead of running before it. The confirm callback is handed the dialog and runs while the input still holds its text. After an asynchronous check that may no longer be true, because the user can have edited the field in the meantime. The verify callback already has the password as a value, and the caller knows the moment at which it accepts, so a second notification would add only a risk of reading the wrong text.

That leaves the question of what happens to typing during a check. Disabling `ppInput` looks obvious, but a disabled text field closes the soft keyboard, and the user would have to bring it back after every rejection. I prefer to leave the field alone and keep an `isVerifying` flag. If the user deletes a character and types a sixth one again while a check is pending, no second check starts. Whatever is in the field at that point is cleared on rejection or disappears with the dialog on acceptance. The flag is reset only on rejection, so nothing can start another check between acceptance and the actual removal of the dialog.

The answer function can also be misused or come late. A caller might answer twice, for example from both a failure handler and a final block, and the second answer could then settle a later attempt. A local `answered` variable for each check makes only the first answer count. Cancel remains available during a check, so an answer can arrive for a dialog that is already gone. `isAdded` is false by then, and the answer is dropped before it reaches `mDataBinding`. An accepting answer may also arrive after the app has gone to the background, where `dismiss()` throws because the fragment state is already saved. That path therefore uses `dismissAllowingStateLoss()`. If `BaseMvvmDialog` overrides `dismiss()` to do extra work, that still has to be checked.

Take the input 123456, typed one digit at a time. Today the sixth digit gives length 6, the confirm callback runs and the dialog is dismissed, even if 123456 is wrong. With only a confirm callback registered, the new code takes the same two steps. With a verify callback that answers false, the dialog stays open, the field goes back to length 0 and the user can enter 123465. If that is answered with true, the dialog closes.

Clearing the field triggers `afterTextChanged` again, possibly from inside the watcher when the answer is synchronous. This is harmless, because length 0 fails the comparison with 6. A paste of 1234567 has length 7 and still does nothing in either mode.

A test should first pin the old contract: with a confirm callback alone, the callback runs once and the dialog is dismissed. For the new mode it should cover rejection followed by a second attempt, and a refilled field during a pending check that starts no second check. It should also cover a repeated answer, and an answer after cancel that neither throws nor touches the input.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that collects a payment password and finishes on its own once six
  * characters are entered. onRequest gives the input focus. The text watcher invokes the registered
- * callback with the dialog and then dismisses it, and cancel only dismisses.
+ * callback with the dialog and then dismisses it, and cancel only dismisses. If a verify callback is
+ * registered, it receives the password instead, and the dialog stays open until a password is
+ * accepted; a rejected one is cleared so that the user can type again.
  */
 package cl.ralmelia.common.dialog
 
@@ -23,6 +25,11 @@
 class PayPwdDialog : BaseMvvmDialog<DialogPayPwdBinding, PayPwdViewModel>() {
 
     private var onConfirmCallback: ((PayPwdDialog) -> Unit)? = null
+
+    private var onVerifyCallback: ((String, (Boolean) -> Unit) -> Unit)? = null
+
+    // True from the start of a check until its password is rejected.
+    private var isVerifying = false
 
     override fun getLayoutId(): Int = R.layout.dialog_pay_pwd
 
@@ -61,25 +68,71 @@
             override fun afterTextChanged(s: Editable?) {
                 // The dialog completes only when the length is exactly 6, as when the sixth digit
                 // is typed. Lengths 1–5 do nothing, and so does a paste that jumps past 6. The
-                // callback runs before dismiss, while the input still holds its text.
+                // confirm callback runs before dismiss, while the input still holds its text. A
+                // verify callback takes its place and decides whether the dialog closes.
                 if (s != null && s.length == 6) {
-                    onConfirmCallback?.invoke(this@PayPwdDialog)
-                    dismiss()
+                    val verifyCallback = onVerifyCallback
+                    if (verifyCallback != null) {
+                        verifyPassword(s.toString(), verifyCallback)
+                    } else {
+                        onConfirmCallback?.invoke(this@PayPwdDialog)
+                        dismiss()
+                    }
                 }
             }
         })
 
-        // Closes the dialog without invoking the callback.
+        // Closes the dialog without invoking a callback. If a check is still pending, its answer is
+        // ignored once the dialog is gone.
         mDataBinding.tvCancel.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Stores the handler and returns this for chaining; a second call replaces the first.
+     * Stores the handler and returns this for chaining; a second call replaces the first. The
+     * handler is not invoked when a verify callback is registered as well.
      */
     fun setOnConfirmCallback(onConfirmCallback: ((PayPwdDialog) -> Unit)): PayPwdDialog {
         this.onConfirmCallback = onConfirmCallback
         return this
     }
+
+    /**
+     * Stores a handler that checks the password while the dialog stays open, and returns this for
+     * chaining. The handler must answer on the main thread, at once or later: true closes the
+     * dialog, false clears the input for another try.
+     */
+    fun setOnVerifyCallback(onVerifyCallback: ((String, (Boolean) -> Unit) -> Unit)): PayPwdDialog {
+        this.onVerifyCallback = onVerifyCallback
+        return this
+    }
+
+    private fun verifyPassword(password: String, verifyCallback: (String, (Boolean) -> Unit) -> Unit) {
+        // The input stays editable during a check, so it can reach six characters again.
+        if (isVerifying) return
+        isVerifying = true
+
+        var answered = false
+        verifyCallback(password) { accepted ->
+            // Only the first answer counts, so that a repeated one cannot settle a later check.
+            if (!answered) {
+                answered = true
+                onVerifyResult(accepted)
+            }
+        }
+    }
+
+    private fun onVerifyResult(accepted: Boolean) {
+        // The user may have cancelled while the check was pending.
+        if (!isAdded) return
+
+        if (accepted) {
+            // The answer may arrive after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            isVerifying = false
+            mDataBinding.ppInput.setText(null)
+        }
+    }
 }
